The parsing code for AddWidgetsMethod repeats itself. The end-of-input check is written out in full in two places, the wrong-token check in two more, and handling of a leading __type tag is buried two conditions deep with its own separate exit into field parsing. Anyone adjusting a check or its message has to find and match each copy. Each rule should be stated once, and deserialize should read as a short sequence of steps. Accepted input, resulting objects, exception types, message texts and parser positions must all stay exactly as they are.

The class does two jobs: deserialize looks at the start of the value, and deserializeFields walks the keys. Both are strict about which token the parser is on, and both spell that strictness out by hand. In deserialize I find a comparison with START_OBJECT followed by a JsonParseException reading "Expected start of object, got " plus the token. In the key loop I find the same shape with FIELD_NAME and "Expected field name, got ". The only real differences are the wanted token and the words naming it.

The second repetition is stepping from a key to its value. The __type branch calls nextToken, compares the result with null and throws "Unexpected end of input" at the token location. The key loop does precisely the same after reading the field name, with identical text. These are one rule, namely that a key must be followed by something, and nothing keeps the two copies aligned if one of them is reworded.

The third awkward spot is the shape of the tag handling. One condition asks whether the first token inside the object is a key, a nested one asks whether that key is __type, and inside that sits the whole tag check ending in return INSTANCE.deserializeFields(jp, context). If either condition fails, control drops to return deserializeFields(jp, context) just below. So there are two exits that do the same work, one through the shared instance and one through the current object. A reader has to stop and ask whether that difference means anything.

As far as I can tell it does not. INSTANCE is the object the static block registers for AddWidgetsMethod, so the receiver in deserialize is probably always that same object. Nor does the tagged branch need an exit of its own: once the tag is consumed, the parser is on the next key or on END_OBJECT, which is exactly where the untagged path already stands. Letting both paths fall through to the one remaining return is therefore sound, and the two conditions collapse into one joined with &&.

I want three small private static helpers. requireToken takes the parser, the expected token and a short description, and throws the wrong-token exception. advanceToValue moves one token on and throws if there is none. skipTypeTag holds the tag rule and uses advanceToValue itself. With those, deserialize becomes a null check, a requirement for an object start, an optional tag skip and the hand-over to the fields. The accepted type name moves to a private constant, so the helper's condition is readable and the exact string has a name.

I considered a helper that only builds the JsonParseException and leaves the conditions where they are. It would shorten the throws, but each caller would still repeat its comparison, and the comparison is half of what is duplicated. I also considered replacing the if/else chain over the field names with a lookup table or a switch. Each branch calls a different setter with a different value deserializer, so there is little shared text to save there, and I leave the chain alone.

The order of operations inside the tag check matters and has to be carried over unchanged. Today the tag text is read first, then the parser moves on, and only then is the text compared with the expected name. If I compared before moving, a document with both a foreign tag and broken syntax right after it would start failing with UnsupportedOperationException instead of the parser's own error. skipTypeTag keeps the sequence: advance to the value, read the text, advance again, compare.

A concrete case: the value is an array, so the current token is START_ARRAY. The present lines skip the null return, find that the token is not START_OBJECT and throw "Expected start of object, got START_ARRAY". Under the new lines requireToken receives START_OBJECT and "start of object", joins "Expected ", the description, ", got " and the current token, and arrives at the same text. The location still comes from getTokenLocation on the same parser, and nothing advances it in between. A missing current token still prints as null, because the helper concatenates it just as before.

A second case is an object whose first key is __type with the value "Other#Thing", followed by a forced key. Today the parser moves to the string, reads it, moves on to the forced key, and throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other#Thing". skipTypeTag takes the same steps and throws the same message. With the AddWidgetsMethod name in the tag instead, both forms leave the parser on forced and go into deserializeFields. With no tag at all, the && condition is false, and the parser is already on the first key or on END_OBJECT.

Outside callers matter as well. MethodDeserializer and SOAObjectDeserializer call INSTANCE.deserializeFields directly, probably after dealing with a type tag of their own. That method therefore has to stay public with the same parameters and must not start checking tags itself. The tag skip remains in deserialize only, and the key loop changes just in how it phrases its two checks. A __type key that turns up later in an object is still treated there as an ordinary field name and not compared with the constant.

Dropping the currentToken local is safe because getCurrentToken only reports the position. The null check reads it once, requireToken reads it again, and no nextToken call happens between them. The comment on the tag rule moves onto skipTypeTag, where it describes the parser position on entry and on return, and the file's opening comment gains a line about the helpers so that it still gives a fair overview.

Tests should pin the behaviour, not the helpers, since those are private. Worth covering are a JSON null, an array in place of an object with its full message, an object with the matching tag, one with a foreign tag, one holding only the matching tag, and an empty object. A foreign tag followed by malformed input would guard the ordering point above. For the end-of-input rule I would use a parser whose nextToken returns null after a key, once after __type and once after an ordinary key, and expect "Unexpected end of input" both times.

@@ -4,6 +4,7 @@
  * register makes an ObjectMapper use it for AddWidgetsMethod. deserialize checks the opening token
  * and an optional leading __type tag, then passes the parser to deserializeFields. That method
  * sets each recognised value on a new object, including queue and forced through their setters.
+ * Private helpers at the end of the class hold the token checks and the __type rule.
  */
 package Podcast.Touch.GalleryTemplateInterface.v1_0;
 
@@ -33,6 +34,11 @@
     public final static AddWidgetsMethodDeserializer INSTANCE = new AddWidgetsMethodDeserializer();
     public final static SimpleModule MODULE = new SimpleModule("Podcast.Touch.GalleryTemplateInterface.v1_0.AddWidgetsMethodDeserializer", new Version(1, 0, 0, null, null, null));
 
+    /**
+     * The only value accepted for a leading __type tag.
+     */
+    private final static String TYPE_NAME = "Podcast.Touch.GalleryTemplateInterface.v1_0#AddWidgetsMethod";
+
     static {
         MODULE.addDeserializer(AddWidgetsMethod.class, INSTANCE);
     }
@@ -51,28 +57,12 @@
     public AddWidgetsMethod deserialize(JsonParser jp, DeserializationContext context)
         throws IOException
     {
-        JsonToken currentToken = jp.getCurrentToken();
-        if (currentToken == JsonToken.VALUE_NULL) {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
-        if (currentToken!= JsonToken.START_OBJECT) {
-            throw new JsonParseException(jp, ("Expected start of object, got "+ currentToken), jp.getTokenLocation());
-        }
-        if (jp.nextToken() == JsonToken.FIELD_NAME) {
-            // A __type tag is honoured only as the first key and must equal the AddWidgetsMethod
-            // type name exactly, or UnsupportedOperationException is thrown. After reading the
-            // tag, the parser moves on so the key loop starts on the next key or on END_OBJECT.
-            if ("__type".equals(jp.getCurrentName())) {
-                if (jp.nextToken() == null) {
-                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                }
-                final String runtimeType = jp.getText();
-                jp.nextToken();
-                if (!"Podcast.Touch.GalleryTemplateInterface.v1_0#AddWidgetsMethod".equals(runtimeType)) {
-                    throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ runtimeType));
-                }
-                return INSTANCE.deserializeFields(jp, context);
-            }
+        requireToken(jp, JsonToken.START_OBJECT, "start of object");
+        if (jp.nextToken() == JsonToken.FIELD_NAME && "__type".equals(jp.getCurrentName())) {
+            skipTypeTag(jp);
         }
         return deserializeFields(jp, context);
     }
@@ -85,13 +75,9 @@
         // order, and a repeated key overwrites the earlier value. Input cut off mid-object leaves
         // a null token that fails the key check.
         while (jp.getCurrentToken()!= JsonToken.END_OBJECT) {
-            if (jp.getCurrentToken()!= JsonToken.FIELD_NAME) {
-                throw new JsonParseException(jp, ("Expected field name, got "+ jp.getCurrentToken()), jp.getTokenLocation());
-            }
+            requireToken(jp, JsonToken.FIELD_NAME, "field name");
             String fieldName = jp.getCurrentName();
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
+            advanceToValue(jp);
             if ("widgets".equals(fieldName)) {
                 result.setWidgets(WidgetsDeserializer.INSTANCE.deserialize(jp, context));
             } else if ("queue".equals(fieldName)) {
@@ -110,4 +96,42 @@
         return result;
     }
 
+    /**
+     * Expects the parser on a leading __type key. The tag must equal TYPE_NAME exactly, or
+     * UnsupportedOperationException is thrown. The parser moves past the tag before the comparison,
+     * so on return it rests on the next key or on END_OBJECT.
+     */
+    private static void skipTypeTag(JsonParser jp)
+        throws IOException
+    {
+        advanceToValue(jp);
+        final String runtimeType = jp.getText();
+        jp.nextToken();
+        if (!TYPE_NAME.equals(runtimeType)) {
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ runtimeType));
+        }
+    }
+
+    /**
+     * Moves from a key to the first token of its value, which must exist.
+     */
+    private static void advanceToValue(JsonParser jp)
+        throws IOException
+    {
+        if (jp.nextToken() == null) {
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        }
+    }
+
+    /**
+     * Checks the current token without moving the parser; description names it in the message.
+     */
+    private static void requireToken(JsonParser jp, JsonToken expected, String description)
+        throws IOException
+    {
+        if (jp.getCurrentToken()!= expected) {
+            throw new JsonParseException(jp, ("Expected "+ description +", got "+ jp.getCurrentToken()), jp.getTokenLocation());
+        }
+    }
+
 }
